Preferences cannot hold an enum. Passing an enum constant as a default or as a value to `getValue` or `putValue` throws `IllegalArgumentException`, so every setting with a fixed set of choices needs its own conversion to and from a string at the call site, along with its own answer for a stored name that no longer exists.

Enum constants should be accepted directly by both functions and come back as constants of the same enum. A stored text that matches no constant should read as the default. Supported types behave as before, and other unsupported types are still rejected.

The type of the default or value goes through `mapToContentType`, which knows Boolean, Int, Long, Float and String and throws `IllegalArgumentException` for the rest. An enum constant lands in that last branch. The rejection is deliberate for types with no natural representation, but an enum has an obvious one, its name, and a string content type is already there to carry it. So the gap is in the mapping and in the conversions around it.

I want enums to go through `getValue` and `putValue` themselves instead of a separate pair of enum functions. Both are generic over `T : Any`, and the property delegate built on this class takes a setter of the same general shape, so it can probably carry an enum without any change of its own. Signatures stay exactly as they are, which matters because function references to them may be in use.

For the stored form I choose the constant's name over its ordinal. An ordinal would fit the Int type, but inserting or reordering constants would silently change what saved data means. A name survives reordering, and if a constant is renamed or removed the old text simply stops matching. No new `ContentType` is needed either, so the URI scheme and whatever the provider does with string values can stay untouched. A new content type would also need support in the provider, which is far more than this feature requires.

Take an enum `Mode` with constants `LIGHT` and `DARK`. Today `putValue("mode", Mode.DARK)` throws in `mapToContentType`, before any `ContentValues` is filled. With the new mapping it gets `ContentType.STRING`, and the `VALUE` column receives the text `DARK`. Reading with `getValue("mode", Mode.LIGHT)` then takes the string `DARK` from the cursor, looks it up among the constants of `Mode` and returns `Mode.DARK`. If the cursor holds `SEPIA` instead, nothing matches and the result is `Mode.LIGHT`.

The default that is sent ahead of a read needs the same treatment as a written value. `setDefaultValueForKey` casts to String in its string branch, so widening the mapping alone would turn the current exception into a `ClassCastException` there, and `putValue` has the same cast. Both now use one helper, `toStoredString`, so a default and an explicit write of the same constant produce the same text. For an actual String it performs the same cast as before.

Finding the enum class on the way back has one trap. A constant that has its own body is an instance of an anonymous subclass, and `isEnum` is false for that subclass, so asking its class for constants gives null. In that case I go to the superclass, which is the enum itself. The lookup compares names with `firstOrNull` instead of calling `valueOf`, because an unknown name is an expected state of saved data and should not throw while the cursor is still open. A null string from the cursor also matches no constant and so gives the default.

When the default is a String, `fromStoredString` hands back exactly what the cursor returned, so the token that `KeySafe` reads with an empty string default is unaffected. The comment above the unchecked cast explains its safety by the cursor getter alone, which is no longer the full story for enums, so it has to mention the lookup too. The KDoc on `getValue` needs the new type and the rule for unknown names, and `putValue` should say what gets stored.

Tests should pin a round trip for a plain enum and for one whose constants have bodies, with the default being such a constant. They should also write an unrelated string under a key and check that an enum read returns the default, and read an enum key as a String to fix the stored form as the name. The existing expectation that `putValue("x", 1.0)` throws `IllegalArgumentException` must keep holding, since a Double still reaches the final branch.

@@ -18,9 +18,10 @@
     private val uriBuilder = ContentProviderUriBuilder(context)
 
     /**
-     * Only Boolean, Int, Long, Float and String are supported. Any other type throws
-     * IllegalArgumentException in mapToContentType before the provider is contacted. A null cursor
-     * or an empty cursor returns defaultValue unchanged.
+     * Only Boolean, Int, Long, Float, String and enum constants are supported. Any other type
+     * throws IllegalArgumentException in mapToContentType before the provider is contacted. A null
+     * cursor or an empty cursor returns defaultValue unchanged, and so does a stored string that
+     * names no constant when defaultValue is an enum constant.
      */
     fun  <T : Any> getValue(key: String, defaultValue: T): T {
 
@@ -41,13 +42,14 @@
                 ContentType.INT -> cursor.getInt(columnIndex)
                 ContentType.LONG -> cursor.getLong(columnIndex)
                 ContentType.FLOAT -> cursor.getFloat(columnIndex)
-                ContentType.STRING -> cursor.getString(columnIndex)
+                ContentType.STRING -> fromStoredString(cursor.getString(columnIndex), defaultValue)
                 else -> throw IllegalArgumentException()
             }
             cursor.close()
 
-            // The cursor getter was chosen from the default's runtime type, so the value has the
-            // same type as T for every supported type.
+            // The cursor getter was chosen from the default's runtime type, and enum constants are
+            // looked up in the default's own enum, so the value has the same type as T for every
+            // supported type.
             @Suppress("UNCHECKED_CAST")
             return value as T
         } else {
@@ -64,7 +66,7 @@
             ContentType.INT -> defaultValues.put(KeyValueContentProvider.VALUE, defaultValue as Int)
             ContentType.LONG -> defaultValues.put(KeyValueContentProvider.VALUE, defaultValue as Long)
             ContentType.FLOAT -> defaultValues.put(KeyValueContentProvider.VALUE, defaultValue as Float)
-            ContentType.STRING -> defaultValues.put(KeyValueContentProvider.VALUE, defaultValue as String)
+            ContentType.STRING -> defaultValues.put(KeyValueContentProvider.VALUE, toStoredString(defaultValue))
             else -> throw IllegalArgumentException()
         }
 
@@ -78,11 +80,33 @@
         is Int -> ContentType.INT
         is Long -> ContentType.LONG
         is Float -> ContentType.FLOAT
-        is String -> ContentType.STRING
+        is String, is Enum<*> -> ContentType.STRING
         else -> throw IllegalArgumentException()
     }
 
     /**
+     * Enum constants are stored by name, so that reordering an enum does not change what a stored
+     * value means. Strings are stored as they are.
+     */
+    private fun toStoredString(value: Any?): String =
+            if (value is Enum<*>) value.name else value as String
+
+    /**
+     * Turns a stored string back into the type of defaultValue. A name that matches no constant,
+     * for example after a constant was renamed, gives defaultValue.
+     */
+    private fun fromStoredString(stored: String?, defaultValue: Any): Any? {
+        if (defaultValue !is Enum<*>) {
+            return stored
+        }
+        // A constant with its own body is an instance of a subclass of the enum.
+        val type: Class<*> = defaultValue.javaClass
+        val enumClass: Class<*>? = if (type.isEnum) type else type.superclass
+        return enumClass?.enumConstants?.firstOrNull { (it as Enum<*>).name == stored } ?: defaultValue
+    }
+
+    /**
+     * Supports the same types as getValue. An enum constant is stored as its name.
      * Returns this so that several puts can be chained.
      */
     fun <T : Any> putValue(key: String, value: T): ContentProviderPreferences {
@@ -95,7 +119,7 @@
             ContentType.INT -> values.put(KeyValueContentProvider.VALUE, value as Int)
             ContentType.LONG -> values.put(KeyValueContentProvider.VALUE, value as Long)
             ContentType.FLOAT -> values.put(KeyValueContentProvider.VALUE, value as Float)
-            ContentType.STRING -> values.put(KeyValueContentProvider.VALUE, value as String)
+            ContentType.STRING -> values.put(KeyValueContentProvider.VALUE, toStoredString(value))
             else -> throw IllegalArgumentException()
         }
         context.contentResolver.update(uri, values, null, null)
